The appointment list screen tells the user nothing when loading fails or when the patient has no appointments. In both cases the progress dialog closes and a silent screen remains, so a failure looks like an empty result and the only way to try again is to leave and come back. The screen should say which of the two happened, and let the user either request the first page again or leave. The progress dialog and these messages must also not outlive the activity. Drawing the individual appointments is separate work and stays out of scope.

The observer on `appointmentListResponse` has three branches, and only loading gives the user any feedback. On `Error` the code calls `progressDialog.dismiss()` and stops. On `Success` it dismisses the same dialog and calls `showData`, whose body is empty. So a failed request and a successful request that returns no appointments end in the same way: the dialog disappears and nothing explains why.

A second weakness is in the same function. `progressDialog` is a local variable of `setUpDataObservers`, captured by the observer, so no other method can reach it. If the activity is destroyed while a request is running, for example by a rotation, nothing closes the dialog and Android reports a leaked window. Adding more dialogs without fixing this would widen the problem. I therefore make the progress dialog a lazy property, in the same style as `viewModel`, and dismiss it in `onDestroy`. If no state ever arrives, `onDestroy` creates the dialog only to dismiss it, which is harmless because dismissing a dialog that is not showing does nothing.

For the messages I use one `AlertDialog` from the support library, which already supplies `AppCompatActivity`. A `Toast` would need less code, but it vanishes after a moment and cannot carry a button, so the user would still have no way to retry. Views inside the activity's layout might look better, but they would need ids and layout changes that reach beyond this class. A dialog also matches how the screen already reports loading. The texts are literals, as "Please wait" is today.

Both situations need the same two choices, so a single helper, `showNotice`, takes the message and the label of the positive button. That button calls `viewModel.getAllAppointments(0)`, because the aim is to get the first page again, not to continue from a later offset. The negative button calls `finish()`, since closing only the dialog would put the user back on the silent screen. The notice is not cancelable for the same reason: a back press or a tap outside would otherwise dismiss it without a decision.

Take two inputs. When an `Error` arrives, the present code closes the progress dialog and shows nothing; the new code closes it and shows "Could not load appointments" with Retry and Close. When a `Success` arrives with an empty `appointments` list, the present code calls `showData`, which does nothing; the new code shows "No appointments found" with Refresh and Close. A `Success` with one appointment raises no notice, and its rows are still not drawn, because that work depends on the layout and on the fields of `AppointmentUIModel`.

The order of states needs some care. A notice describes the latest result, so the observer dismisses any earlier one before it looks at the new state. After Retry, the view model probably publishes `IsLoading` first, and the progress dialog then appears without an old message beside it. If it publishes a second `Error` directly, the old notice still goes away and a new one replaces it. The pending dismissal from the button click concerns only the old dialog, so it cannot close the new one.

After a rotation the old activity closes its dialogs in `onDestroy`, and the new activity observes the view model obtained through `ViewModelProviders`. LiveData delivers its current value to the new observer, so a failure that is still current is shown again, and a running request brings back the progress dialog. No extra saved state is needed. A Robolectric test already builds this activity from an intent without extras and calls `setup()`. That sequence still works the same way, although a notice may now appear if its request fails.

Tests should pin down that `Error` shows the failure message, that an empty `Success` shows the other message, and that a non-empty `Success` shows neither. They should also check that Retry requests offset 0, that Close finishes the activity, and that a following `IsLoading` removes the notice. A last case should destroy the activity while a dialog is showing and check that the dialog is closed.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.rentador.appointments.R
 import com.rentador.appointments.revamp.listappointments.models.AppointmentUIModel
@@ -24,6 +25,21 @@
     private val viewModel: AppointmentListViewModel by lazy {
         ViewModelProviders.of(this).get(AppointmentListViewModel::class.java)
     }
+
+    /**
+     * Every state change shares this one dialog, so the dismiss in Success or Error closes the
+     * dialog shown on IsLoading; it is not cancelable, so the user cannot close it while loading.
+     */
+    private val progressDialog: ProgressDialog by lazy {
+        ProgressDialog(this).apply {
+            isIndeterminate = true
+            setCancelable(false)
+            setMessage("Please wait")
+        }
+    }
+
+    /** The message about the latest failed or empty result, if there has been one. */
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +56,17 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        progressDialog.dismiss()
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setUpDataObservers() {
-        // Every state change shares this one dialog, so the dismiss in Success or Error closes the
-        // dialog shown on IsLoading; it is not cancelable, so the user cannot close it while
-        // loading.
-        val progressDialog = ProgressDialog(this)
-        progressDialog.isIndeterminate = true
-        progressDialog.setCancelable(false)
-        progressDialog.setMessage("Please wait")
         viewModel.appointmentListResponse.observe(this, Observer<AppointmentListViewModel.AppointmentListResponse> {
+            // A notice describes the previous result, so any new state replaces it.
+            noticeDialog?.dismiss()
             when (it) {
                 is AppointmentListViewModel.AppointmentListResponse.Success -> {
                     progressDialog.dismiss()
@@ -56,6 +74,7 @@
                 }
                 is AppointmentListViewModel.AppointmentListResponse.Error -> {
                     progressDialog.dismiss()
+                    showNotice("Could not load appointments", "Retry")
                 }
                 is AppointmentListViewModel.AppointmentListResponse.IsLoading -> {
                     progressDialog.show()
@@ -66,6 +85,21 @@
     }
 
     private fun showData(appointments: List<AppointmentUIModel>) {
+        if (appointments.isEmpty()) {
+            showNotice("No appointments found", "Refresh")
+        }
+    }
 
+    /**
+     * Shows a message with two ways on: the action button requests the first page again, and Close
+     * leaves the screen. It is not cancelable, so the user always picks one of them.
+     */
+    private fun showNotice(message: String, actionLabel: String) {
+        noticeDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionLabel) { _, _ -> viewModel.getAllAppointments(0) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 }
